The image-and-text cell only draws correctly in flipped views such as table columns. It places the icon by a formula that assumes y grows downward, so in an ordinary unflipped view the icon lands above the frame instead of centred beside the text.

The cell also reports the same natural size whether or not it has an icon. Anything that sizes the cell to fit its content therefore cuts the text short by the icon's width.

Very narrow frames produce a negative text width.

The cell should draw its icon centred in either kind of view. Its reported size should include the icon. Narrow frames should be handled cleanly.

Today `drawWithFrameInView` puts the icon at `frame.y() + (frame.height() + IMAGE_SIZE) / 2` and hands that point to `compositeToPoint`. That call takes the image's lower-left corner. In a flipped view the lower-left corner is the larger y, so the formula is right there: a 20-high frame at y 0 gives 18, which is the centre line at 10 plus half of 16. In an unflipped view the lower-left corner is the smaller y. The same 18 then puts the icon's bottom edge near the frame's top, and the icon sits almost entirely above the frame. The cell never asks the view which way it is oriented, so the formula silently assumes tables and outlines.

That assumption holds for the current uses. The program installs this cell as the data cell of a table column and on another cell it configures with an image. It also creates one directly in a list view, which may or may not be flipped. A cell class that only works in one orientation is fragile, and `NSView.isFlipped()` answers the question directly.

The second gap is sizing. The cell reserves 19 points (`IMAGE_SIZE` plus `TEXT_SPACING`) on the left whenever an image is set, but it never tells anyone. `cellSize()` is inherited unchanged, so it reports only what the text needs. Anything that asks the cell how big it wants to be gets a width 19 points too small and truncates the text. It also gets a height that may be under 16 points for a small font, which would clip the icon. I want `cellSize()` to add the reserved width and take at least `IMAGE_SIZE` as the height whenever an image is present. With no image it must return the superclass size untouched, so plain cells size exactly as before.

The third weakness is smaller but sits in the same arithmetic. The text frame is `frame.width() - IMAGE_SIZE - TEXT_SPACING`, copied in three methods. A frame narrower than 19 points gives a negative width. A 12-wide column, for instance, hands the superclass a text rect of width -7. Clamping it at zero keeps the text rect well-formed.

Since the same offset logic is needed in drawing, editing and select-and-edit, I am pulling it into one private `textFrame(NSRect)` helper. The clamp then lives in one place, and the three methods cannot drift apart. The existing comments already stress that editing must line up with drawing, and a single helper makes that true by construction. The icon position gets its own private `imageOrigin(NSRect, boolean)` helper, which takes the view's flippedness. Both helpers are private, so no caller's contract changes.

I considered switching from `compositeToPoint` to a rect-based draw that could also scale oversized images down to 16 points. Rect-based drawing renders images upside down in flipped views unless the image itself is flipped. That would mean mutating the caller's shared `NSImage`, which comes from `imageNamed` and is probably shared app-wide. Keeping `compositeToPoint`, which ignores the context's flip for the bitmap's orientation, and only choosing the correct corner is the smaller and safer fix.

For the origin, I compute the vertical inset as `(frame.height() - IMAGE_SIZE) / 2`, which stays a float because `height()` is a float. In a flipped view the lower-left corner is `frame.y() + inset + IMAGE_SIZE`; in an unflipped view it is `frame.y() + inset`. For the 20-high frame at y 0, the inset is 2. Flipped gives 2 + 16 = 18, exactly what the current formula yields, so table drawing is pixel-identical. Unflipped gives 2, which places the icon from y 2 to y 18 and centres it in the frame. For a 17-high frame at y 40, the inset is 0.5: flipped gives 56.5, matching the old 40 + 33 / 2, and unflipped gives 40.5.

The text frame keeps its current values for ordinary widths. A 120-wide frame at x 10 still becomes x 29, width 101. A 12-wide frame at x 10 becomes x 29, width 0 instead of -7. `cellSize()` needs `NSSize`, which is a new import from the same foundation package the file already uses. If the superclass reports 80 by 14 for some text, the cell with an image now reports 99 by 16; with no image it still reports 80 by 14. The `image == null` early returns stay in all three frame methods, so an image-less cell keeps passing frames straight through, as the header comment says.

A test should pin down the flipped origin for the 20-high frame (x unchanged, y 18) and the unflipped one (y 2). It should check that a 120-wide frame yields a 101-wide text rect starting 19 points in, and that a frame narrower than 19 points yields width 0. It should also check that `cellSize()` grows by 19 points and reaches a height of at least 16 only when an image is set, and that `setImage(null)` brings back the superclass size.

@@ -13,6 +13,7 @@
 import com.apple.cocoa.application.NSView;
 import com.apple.cocoa.foundation.NSPoint;
 import com.apple.cocoa.foundation.NSRect;
+import com.apple.cocoa.foundation.NSSize;
 
 /**
  * ImageTextCell draws an optional image in front of the cell's text.
@@ -34,17 +35,9 @@
             return;
         }
 
-        // Height plus image size is a float, so halving keeps fractions: a 20-high frame at y 0
-        // gives 18, which is the middle at 10 plus half of the image's 16.
-        float y = frame.y() + (frame.height() + IMAGE_SIZE) / 2;
         // 2: source-over compositing
-        image.compositeToPoint(new NSPoint(frame.x(), y), 2);
-        
-        // Text starts 19 points in from the frame's left edge (16 + 3) and narrows by 19: a
-        // 120-wide frame leaves 101.
-        float x = frame.x() + IMAGE_SIZE + TEXT_SPACING;
-        float width = frame.width() - IMAGE_SIZE - TEXT_SPACING;
-        super.drawWithFrameInView(new NSRect(x, frame.y(), width, frame.height()), view);
+        image.compositeToPoint(imageOrigin(frame, view.isFlipped()), 2);
+        super.drawWithFrameInView(textFrame(frame), view);
     }
     
     public void editWithFrameInView(NSRect frame, NSView view, NSText text, Object delegate, NSEvent event) {
@@ -54,9 +47,7 @@
         }
         
         // Same offset as in drawing, so edited text starts where it was drawn.
-        float x = frame.x() + IMAGE_SIZE + TEXT_SPACING;
-        float width = frame.width() - IMAGE_SIZE - TEXT_SPACING;
-        super.editWithFrameInView(new NSRect(x, frame.y(), width, frame.height()), view, text, delegate, event);
+        super.editWithFrameInView(textFrame(frame), view, text, delegate, event);
     }
  
     public void selectAndEditWithFrameInView(NSRect frame, NSView view, NSText text, Object delegate, int start, int length) {
@@ -65,9 +56,7 @@
             return;
         }
         
-        float x = frame.x() + IMAGE_SIZE + TEXT_SPACING;
-        float width = frame.width() - IMAGE_SIZE - TEXT_SPACING;
-        super.selectAndEditWithFrameInView(new NSRect(x, frame.y(), width, frame.height()), view, text, delegate, start, length);
+        super.selectAndEditWithFrameInView(textFrame(frame), view, text, delegate, start, length);
     }
     
     /**
@@ -77,4 +66,38 @@
         this.image = image;
     }
     
+    /**
+     * Reserves room for the image: 19 points more width and at least 16 points of height.
+     */
+    public NSSize cellSize() {
+        NSSize size = super.cellSize();
+        if (image == null) {
+            return size;
+        }
+        return new NSSize(size.width() + IMAGE_SIZE + TEXT_SPACING, Math.max(size.height(), IMAGE_SIZE));
+    }
+    
+    /**
+     * Lower-left corner for compositeToPoint that centres the image vertically in the frame.
+     */
+    private NSPoint imageOrigin(NSRect frame, boolean flipped) {
+        float inset = (frame.height() - IMAGE_SIZE) / 2;
+        if (flipped) {
+            // The lower-left corner is the larger y: a 20-high frame at y 0 gives 18.
+            return new NSPoint(frame.x(), frame.y() + inset + IMAGE_SIZE);
+        }
+        // The lower-left corner is the smaller y: the same frame gives 2.
+        return new NSPoint(frame.x(), frame.y() + inset);
+    }
+    
+    /**
+     * Text starts 19 points in from the frame's left edge (16 + 3) and narrows by 19: a
+     * 120-wide frame leaves 101. Frames narrower than 19 points leave a width of 0.
+     */
+    private NSRect textFrame(NSRect frame) {
+        float offset = IMAGE_SIZE + TEXT_SPACING;
+        float width = Math.max(0, frame.width() - offset);
+        return new NSRect(frame.x() + offset, frame.y(), width, frame.height());
+    }
+    
 }
